The monitor floating window stays at full size and shows the latest monitor line. It cannot be tucked away when it covers something. It cannot even be dragged, because the view never consumes the touch that starts a gesture, so the later move events never reach it. A tap on the window should fold it down to just its title, and a second tap should restore the latest monitor text. Dragging should actually move the window, and a drag should never count as a tap. Monitor updates that arrive while the window is folded must not be lost.

Today onTouchEvent records the down position and the window origin on ACTION_DOWN. On ACTION_MOVE it flips dragging on once the finger leaves the touch slop, and after that it calls moveWindow. On ACTION_UP it clears dragging. Whatever the action, it returns false. A view that returns false for ACTION_DOWN is dropped from the rest of the gesture, so the move and up branches never run for this view. The drag code is effectively dead, and there is no place where a tap could be noticed.

The first thing the feature needs is for the window view to keep the gesture. I return layoutParams != null instead of false. The window constructor that FloatWindowManager uses always receives params, so that view will consume its touches. A view inflated through the AttributeSet constructors has no params and no infoView, so it keeps declining touches as it does now. The comment that says the event is never consumed becomes false, and I rewrite it to describe the new rule.

For the tap itself I reuse isClickGesture, which already compares downRawX/downRawY against moveRawX/moveRawY using the scaled touch slop. Today moveRawX and moveRawY are only written on ACTION_MOVE, so at ACTION_UP they could still hold values from an earlier gesture. A quick tap with no move at all would then be judged against stale coordinates. I seed them with the down position on ACTION_DOWN and refresh them from the up event before testing. A tap counts only when dragging is still false and isClickGesture holds at release. That way a gesture that already switched into dragging never toggles, even if the finger comes back near its starting point.

I considered hiding infoView entirely when folded. That would leave a window with nothing but padding, which is hard to find and tap again. Instead the folded state shows the existing monitor_float_title string, which is what the window shows before any info arrives. No new resource is needed, and the folded window stays a recognisable handle.

setInfo needs care. If it kept writing into infoView while folded, the next update would silently unfold the window. So I store each incoming value in a new latestInfo field and only push it to the TextView when the window is not collapsed. Unfolding writes latestInfo back. If no info has ever been set, or it was set to null, unfolding shows the title again. That matches what the window constructor shows at start.

Examples. First, a tap. Down at raw (200, 300) and up at (203, 302), on a device whose touch slop is larger than 3 pixels. Today ACTION_DOWN returns false, the up event never arrives, and nothing happens. With the change, both distances are within the slop and dragging is false, so the window folds to its title. A second identical tap restores the last line passed to setInfo.

Second, a drag. Down at x 200, then moves at 250 and 260. Today neither move reaches the view. Now the move at 250 turns dragging on. The move at 260 gives an offset of 200 - 260 = -60, so layoutParams.x becomes startX - 60 and the window follows the finger to the right under its END gravity. At release dragging is already true, so no toggle happens.

Edge cases. A toggle on a view without infoView does nothing, which matters for the AttributeSet constructors. setInfo still tolerates a missing infoView but remembers the value. The collapsed flag lives only in this view, and FloatWindowManager creates a fresh view each time, so a new window starts unfolded. No caller signature changes: FloatWindowManager still calls the same constructor and setInfo.

A test should check several things. A down/up pair within the slop toggles the text between the title and the latest info. setInfo while folded leaves the title showing but surfaces the value on unfold. A gesture that passed the slop never toggles. The window-constructed view returns true from onTouchEvent, while the inflated one returns false.

@@ -37,6 +37,10 @@
 
     private TextView infoView;
 
+    private boolean collapsed;
+
+    private CharSequence latestInfo;
+
     public MonitorFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,8 +59,25 @@
     }
 
     public final void setInfo(CharSequence info) {
-        if (infoView != null) {
+        // Always remember the latest line so it can be shown again after the window is expanded.
+        latestInfo = info;
+        if (infoView != null && !collapsed) {
             infoView.setText(info);
+        }
+    }
+
+    /**
+     * 点击切换折叠状态:折叠时只显示标题,展开时显示最新的监控信息
+     */
+    private void toggleCollapsed() {
+        if (infoView == null) {
+            return;
+        }
+        collapsed = !collapsed;
+        if (collapsed || latestInfo == null) {
+            infoView.setText(R.string.monitor_float_title);
+        } else {
+            infoView.setText(latestInfo);
         }
     }
 
@@ -121,6 +142,8 @@
                 dragging = false;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                moveRawX = downRawX;
+                moveRawY = downRawY;
                 startX = layoutParams != null ? layoutParams.x : 0;
 
                 startY = layoutParams != null ? layoutParams.y : 0;
@@ -141,15 +164,21 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                moveRawX = event.getRawX();
+                moveRawY = event.getRawY();
+                // A gesture that never started dragging and ended inside the slop is a tap.
+                if (!dragging && isClickGesture()) {
+                    toggleCollapsed();
+                }
                 dragging = false;
                 break;
             default:
                 break;
         }
 
-        // Never consumes the event, so the view does not get the rest of the gesture from this
-        // return value.
-        return false;
+        // Window views consume the gesture so they receive the moves and the release; views
+        // without window params still pass every event on.
+        return layoutParams != null;
     }
 
     public MonitorFloatView(Context context, AttributeSet attrs, int defStyleAttr) {
